Each time a text link card is bound, all its link rows are thrown away and inflated again, even when the new message has as many links as the last one. Every icon on the card also triggers its own Glide request manager lookup. In a scrolling chat list this probably costs main-thread time on every recycled card. Binding a card again should cost little once its views exist. Cards must look and behave as they do today: the same rows in the same order, and nothing left over from an earlier message.

The cost sits in the link section of `bind`. It calls `links.removeAllViews()` and then, for every entry in `msg.contentLinks`, inflates `im_message_text_card_link_row` and looks up the icon, title and subtitle by id. Nothing survives from one bind to the next, so a binder that has already built three perfectly good rows builds three more for the next message. The binder is held as a field built from `itemView`, so it probably lives as long as the recycled item view and can keep state between binds.

There is a second repeated cost in `loadIcon`. It calls `Glide.with(target)` on both its branches, once for the header icon and once per link icon. The `View` overload has to work out which activity or fragment the view belongs to, and Glide's own documentation warns that this can be inefficient in large hierarchies. All these icons belong to one card, so one answer per bind is enough.

The existing comment explains why rows are rebuilt: a recycled view must never keep links from an earlier message. That guarantee has to stay, but rebuilding is not the only way to get it. If every reused row has all its fields written again, and rows beyond the current link count leave the container, the result on screen is the same. I therefore keep a list called `linkRows`, where each `LinkRow` holds the root view and its three child views, and inflate only when a message needs more rows than any message before it.

Take a binder that receives a message with three links, then one with one link, then one with two. Today that is six inflations and eighteen calls to `findViewById` for the rows. With the list, the first message inflates three rows and does nine lookups, and the other two messages inflate nothing. Request manager lookups go from four, two and three, which is nine in total, to one per bind, which is three.

For surplus rows I considered setting them to `GONE` and leaving them in `links`. Detaching them is closer to today's behaviour, because the container then holds exactly as many children as the message has links, and the layout pass never visits leftovers. `detachRowsFrom` returns early when there is no surplus, so a message with the same number of links does not request a layout through `removeViews`. A message with no links detaches every row and leaves the container empty, as now.

Order needs an invariant: the attached rows are always the first ones in `linkRows`, in the same order as the children of `links`. It holds because `bind` walks the links from index 0, appends a row only when that row has no parent, and detaches only from the tail. In the example, the second message detaches the rows at indexes 1 and 2, and the third message attaches the row at index 1 again behind the row at index 0.

The first bind deserves care. Today `removeAllViews()` also clears anything the container held before the binder touched it, such as children declared in the layout. I keep that call but run it only while `linkRows` is empty, so such children still disappear and the index relation between `links` and `linkRows` starts out correct. When the first messages have no links, the call simply runs again on an empty container, which is cheap.

Reuse means old state can leak, so I go through what a row carries. The title is assigned on every bind. The subtitle goes through the same blank check as before, and a test should confirm that it becomes visible again after a blank one. For the icon, the load branch of `loadIcon` already resets the padding to zero and sets the scale type before loading, and the placeholder branch clears the earlier request before setting its drawable. When a load starts on a reused `ImageView`, Glide replaces the old drawable with the request's placeholder, and none is set here, so the previous message's icon does not linger.

A detached row is now kept alive, whereas before it could be collected. Its click listener probably captures the old message, and its icon may still own a bitmap or a running request. I therefore set the listener to null and clear the icon's request when the row leaves the container. What remains per binder is a few plain views, at most as many rows as the longest message it has shown, which is a fair price for skipping inflation.

I resolve the request manager from the header `icon`, so that icon gets exactly the manager it gets today. The link icons share it. Until now they were looked up from rows not yet added to `links`, which means Glide could only tie them to the activity or application, never to a fragment. If the card is already attached inside a fragment, link icons now follow the fragment's lifecycle, just as the header icon does. That seems right for views of one card, and it is the only lifecycle difference I expect.

Tests should bind messages with three, one, two and zero links in turn on the same binder, and check after each bind the child count, the titles in order and the subtitle visibility. They should also assert that the first row is the same `View` instance after the second bind, because that pins the saving itself. Another case should switch one row from an `https` icon to a blank one and back, checking that the placeholder drawable appears and that the padding returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a text link card: a title (with a default when empty), an icon and the prompt body,
- * followed by one inflated row per content link. Tapping a row with a non-blank URL reports the
+ * followed by one row per content link. Rows are inflated on demand and kept for later binds.
+ * Tapping a row with a non-blank URL reports the
  * click through InteractiveCardText and then opens InteractiveCardLinkSheet. Icons load through
  * Glide only for http or https URLs; anything else shows a local placeholder drawable.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lib.im.R
@@ -27,6 +29,12 @@
     private val body: TextView = itemView.findViewById(R.id.nt_text_card_body)
     private val links: LinearLayout = itemView.findViewById(R.id.nt_text_card_links)
 
+    /**
+     * Every link row inflated so far, in display order. The first ones are the children of
+     * [links]; those the current message does not need are detached.
+     */
+    private val linkRows = ArrayList<LinkRow>()
+
     fun panel(): View = panel
 
     fun hide() {
@@ -37,16 +45,20 @@
         panel.visibility = View.VISIBLE
         title.text = msg.titleText.ifEmpty { "内容卡片" }
         InteractiveCardUi.bindPromptRow(body, msg.promptText)
-        loadIcon(icon, msg.contentIcon, cornerDp = 3, emptyRes = R.drawable.ic_interactive_card_header_tip)
-        // Rows are rebuilt from scratch on every bind, so a recycled view never keeps links from
-        // an earlier message.
-        links.removeAllViews()
+        // Looked up once per bind: Glide searches the view hierarchy on every with(View) call.
+        val requests = Glide.with(icon)
+        loadIcon(requests, icon, msg.contentIcon, cornerDp = 3, emptyRes = R.drawable.ic_interactive_card_header_tip)
+        // Before the first row exists, anything in the container is not ours.
+        if (linkRows.isEmpty()) links.removeAllViews()
+        // Rows are reused, so every field is written again on each bind and surplus rows are
+        // detached; a recycled view never keeps links from an earlier message.
+        var shown = 0
         for (item in msg.contentLinks) {
-            val row = LayoutInflater.from(links.context)
-                .inflate(R.layout.im_message_text_card_link_row, links, false)
-            loadIcon(row.findViewById(R.id.nt_text_card_link_icon), item.icon, cornerDp = 5, emptyRes = R.drawable.ic_interactive_card_header_link)
-            row.findViewById<TextView>(R.id.nt_text_card_link_title).text = item.title
-            val subtitle = row.findViewById<TextView>(R.id.nt_text_card_link_subtitle)
+            val holder = linkRowAt(shown++)
+            val row = holder.root
+            loadIcon(requests, holder.icon, item.icon, cornerDp = 5, emptyRes = R.drawable.ic_interactive_card_header_link)
+            holder.title.text = item.title
+            val subtitle = holder.subtitle
             val sub = item.subTitle.trim()
             // A blank subtitle hides its view, so the title sits alone in the row.
             if (sub.isEmpty()) {
@@ -69,19 +81,52 @@
                     item.subTitle,
                 )
             }
-            links.addView(row)
+            if (row.parent == null) links.addView(row)
         }
+        detachRowsFrom(shown, requests)
+    }
+
+    /** Returns the row at [index], inflating it only if no earlier bind needed that many rows. */
+    private fun linkRowAt(index: Int): LinkRow {
+        if (index == linkRows.size) {
+            val root = LayoutInflater.from(links.context)
+                .inflate(R.layout.im_message_text_card_link_row, links, false)
+            linkRows.add(LinkRow(root))
+        }
+        return linkRows[index]
+    }
+
+    /**
+     * Takes the rows from [start] on out of the container. They stay in [linkRows] for reuse, so
+     * their listener and icon request are dropped to let go of the earlier message.
+     */
+    private fun detachRowsFrom(start: Int, requests: RequestManager) {
+        val surplus = links.childCount - start
+        if (surplus <= 0) return
+        for (index in start until start + surplus) {
+            val row = linkRows[index]
+            row.root.setOnClickListener(null)
+            requests.clear(row.icon)
+        }
+        links.removeViews(start, surplus)
+    }
+
+    /** One inflated link row with its child views already looked up. */
+    private class LinkRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.nt_text_card_link_icon)
+        val title: TextView = root.findViewById(R.id.nt_text_card_link_title)
+        val subtitle: TextView = root.findViewById(R.id.nt_text_card_link_subtitle)
     }
 
     /**
      * Any earlier Glide request is cleared before a placeholder is set, so a late load cannot
      * overwrite it. Example: cornerDp 3 at density 2.0 gives 6 px corners; the minimum is 1 px.
      */
-    private fun loadIcon(target: ImageView, url: String, cornerDp: Int, emptyRes: Int) {
+    private fun loadIcon(requests: RequestManager, target: ImageView, url: String, cornerDp: Int, emptyRes: Int) {
         val safe = normalizeHttpUrl(url)
         val cornerPx = (cornerDp * target.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         if (safe.isNullOrEmpty()) {
-            Glide.with(target).clear(target)
+            requests.clear(target)
             target.setImageResource(emptyRes)
             target.scaleType = ImageView.ScaleType.FIT_CENTER
             val pad = (3 * target.resources.displayMetrics.density).toInt()
@@ -91,7 +136,7 @@
         // Clears the padding a placeholder may have left on this recycled view.
         target.setPadding(0, 0, 0, 0)
         target.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(target)
+        requests
             .load(safe)
             .transform(CenterCrop(), RoundedCorners(cornerPx))
             .into(target)
